The Citadel miniature is always drawn as a 16:9 screen, so it misrepresents the layout on a 4:3 or 21:9 device. Let the caller say which screen shape the miniature stands for, and draw it in that shape. The hero and the smaller cards in the thumbnail strip must stay 2:3 portraits whatever shape is chosen, and the strip should still hold only as many whole cards as fit, so that the picker gives an honest idea of the result. Callers that do not specify a shape must keep today's 16:9 picture.

The shape of the miniature is fixed in `CitadelLayoutPreview`: the canvas takes `fillMaxWidth()` and then `aspectRatio(16f / 9f)`, and the function has no parameter that could say otherwise. A picker on a 4:3 handheld or a 21:9 phone therefore shows a picture of a different screen. The preview exists to show how the layout will look, so the screen shape is a reasonable thing for the caller to supply.

Passing a different ratio to the modifier is not enough, because 16:9 is also baked into `drawThumbnailStrip`. The hero width is `h * 0.375f` and the card width is `0.375f * cardH`. These widths are fractions of the canvas width, while the heights are fractions of the canvas height. The factor 0.375 is therefore 2/3 divided by 16/9, and it gives a 2:3 portrait on a 16:9 canvas only.

The CINEMA strip shows what would go wrong. Its height is 0.28, so the hero is 0.105 of the width under the present formula. If only the canvas became 4:3, that hero would have a width-to-height ratio of 0.105 × 4/3 / 0.28, which is 0.5. A 2:3 cover would turn into a 1:2 sliver, and the smaller cards would be squeezed in the same way because they use the same factor.

So I want a single ratio to drive both the canvas and the covers. I add a `screenRatio` parameter to `CitadelLayoutPreview`, hand it to the modifier and pass it on to the strip. The strip gets its widths from a small helper, `portraitWidth`, which multiplies the height by the cover ratio and divides by the screen ratio. The 2/3 becomes a named constant, so the portrait shape is stated directly instead of being hidden inside 0.375.

With a ratio of 4:3 and the same strip height of 0.28, the hero becomes 0.14 wide and each card 0.105. The cards start at 0.192 and advance by 0.117, so six fit before the right edge at 0.96, and the sixth ends at 0.882. With 21:9 the hero is 0.08 and each card 0.06, and eleven cards fit. The loop condition `sx + cardW <= x + w` needs no change, because it already stops at the last whole card for any card width.

With the default of 16:9 the helper gives 0.105 for the hero and 0.07875 for a card, which are today's values apart from float rounding. The rounding cannot change the number of cards. The eighth card ends at about 0.871, and a ninth would end at 0.96175, which is 0.00175 past the edge and far more than a float error at this scale.

The draw scope also offers `size.width / size.height`, which would spare the extra argument to the strip. I decide against it because canvas sizes are whole pixels. A canvas 100 pixels wide gets a height of 56 instead of 56.25, so the measured ratio is about 1.786. The slightly narrower cards would then let a ninth one fit, and the default picture would change at some sizes. Using the requested ratio keeps the card count independent of the pixel size, as it is now.

I also considered reading the device configuration inside the composable. That would change the picture for every existing caller without their asking, and it would tie the miniature to the current window, although a picker may want to depict another display. An explicit parameter leaves that choice with the caller. I place it last and give it the default 16:9, so a call that passes only `layout` and `modifier` compiles and behaves as before.

The values a caller may pass need little extra handling. `Modifier.aspectRatio` already rejects a ratio that is not greater than zero, so a bad value fails there before anything divides by it, and a second check would add nothing. Very wide ratios make the cards narrow, but `sx` still advances by at least the 0.012 gap, so the loop ends. Ratios below 1 work too: at 9:16 the CINEMA hero is about 0.33 wide and two cards fit beside it. Such a miniature is much taller for the same width, so a caller with a fixed-height slot has to check that there is room.

The other blocks can keep their fractions. The panels in CINEMA and SIDE describe shares of the screen, not objects with a shape of their own, so it is right that they stretch with the canvas. Only covers have an intrinsic ratio. Both strip calls need the new argument, the one in CINEMA and the one in the `else` branch, because both draw covers. The comments that present 16:9 as the only shape also have to change, including the worked card count, which now holds for the default ratio only.

A test should first pin down the default: a CINEMA preview without the new argument has eight cards after the hero, also at a width such as 100 pixels where the height is rounded. A second case should use 4:3 and expect six cards, with the hero's pixel width at two thirds of its height within a pixel of tolerance. A third case should run the `else` branch at 4:3 and check the same hero proportion, so that neither strip call can fall back to 16:9 unnoticed.

@@ -3,6 +3,8 @@
  * by citadelMode. Every position and size is a canvas fraction that drawRoundedBlock turns into
  * pixels, so the drawing scales with the canvas. CINEMA stacks a wide panel over a thumbnail
  * strip, SIDE sets two panels side by side, and any other mode shows a single strip near the top.
+ * The canvas takes the shape of the screen it stands for. Panels stretch with that shape, while
+ * covers in the thumbnail strip derive their width from it and stay 2:3 portraits.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.layout
 
@@ -19,9 +21,20 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
 
-// Static Citadel miniature for the layout picker, drawn in 16:9.
+// Screen shape of the miniature when the caller does not ask for another one.
+private const val CITADEL_PREVIEW_RATIO = 16f / 9f
+
+// Width to height of the covers in the thumbnail strip.
+private const val CITADEL_COVER_RATIO = 2f / 3f
+
+// Static Citadel miniature for the layout picker. screenRatio is the width to height of the screen
+// it stands for and must be greater than zero.
 @Composable
-fun CitadelLayoutPreview(layout: ResolvedLayout, modifier: Modifier) {
+fun CitadelLayoutPreview(
+    layout: ResolvedLayout,
+    modifier: Modifier,
+    screenRatio: Float = CITADEL_PREVIEW_RATIO,
+) {
     val background = Pal.background
     val surface = Pal.surface
     val tone = Pal.content.copy(alpha = 0.22f)
@@ -30,14 +43,14 @@
     Canvas(
         modifier
             .fillMaxWidth()
-            .aspectRatio(16f / 9f),
+            .aspectRatio(screenRatio),
     ) {
         drawRect(background)
         drawCinemaBackdrop(accent, tone)
         when (layout.citadelMode) {
             CitadelMode.CINEMA -> {
                 drawRoundedBlock(0.04f, 0.16f, 0.92f, 0.44f, surface, corner = 0.008f)
-                drawThumbnailStrip(0.04f, 0.64f, 0.92f, 0.28f, accent, border)
+                drawThumbnailStrip(0.04f, 0.64f, 0.92f, 0.28f, screenRatio, accent, border)
             }
             CitadelMode.SIDE -> {
                 drawRoundedBlock(0.04f, 0.16f, 0.56f, 0.76f, surface, corner = 0.008f)
@@ -45,7 +58,7 @@
                 // gap and equal 0.04 margins.
                 drawRoundedBlock(0.62f, 0.16f, 0.34f, 0.76f, border, corner = 0.008f)
             }
-            else -> drawThumbnailStrip(0.04f, 0.16f, 0.92f, 0.3f, accent, border)
+            else -> drawThumbnailStrip(0.04f, 0.16f, 0.92f, 0.3f, screenRatio, accent, border)
         }
     }
 }
@@ -64,17 +77,30 @@
     }
 }
 
+// Width of a cover as a fraction of canvas width, from its height as a fraction of canvas height.
+// Dividing by the screen ratio converts between the two; at 16:9 the factor is 0.375.
+private fun portraitWidth(height: Float, screenRatio: Float): Float =
+    height * CITADEL_COVER_RATIO / screenRatio
+
 // Portrait hero at the left edge, then smaller cards bottom-aligned as long as they fit.
-private fun DrawScope.drawThumbnailStrip(x: Float, y: Float, w: Float, h: Float, accent: Color, tone: Color) {
-    // Widths are fractions of canvas width and heights of canvas height. On a 16:9 canvas, 0.375
-    // gives 0.375 × 16/9 ≈ 0.67 width per unit height, a 2:3 portrait.
-    val third = h * 0.375f
+private fun DrawScope.drawThumbnailStrip(
+    x: Float,
+    y: Float,
+    w: Float,
+    h: Float,
+    screenRatio: Float,
+    accent: Color,
+    tone: Color,
+) {
+    // Uses the requested ratio, not the measured canvas: rounding the canvas to whole pixels could
+    // otherwise change how many cards fit.
+    val third = portraitWidth(h, screenRatio)
     drawRoundedBlock(x, y, third, h, tone, corner = 0.012f)
     val cardH = 0.75f * h
-    val cardW = 0.375f * cardH
+    val cardW = portraitWidth(cardH, screenRatio)
     var sx = x + third + 0.012f
-    // Only whole cards are drawn. In CINEMA (h = 0.28), cards are 0.07875 wide, start at 0.157 and
-    // step by 0.09075, and eight fit before 0.96.
+    // Only whole cards are drawn. In CINEMA (h = 0.28) at 16:9, cards are 0.07875 wide, start at
+    // 0.157 and step by 0.09075, and eight fit before 0.96. At 4:3 they are 0.105 wide and six fit.
     while (sx + cardW <= x + w) {
         drawRoundedBlock(sx, y + h - cardH, cardW, cardH, accent, corner = 0.012f)
         sx += cardW + 0.012f
